The safety-check list is one long scrolling card. To learn how many checks are flagged, unknown or passed, a user has to scroll and count coloured dots, and there is no way to see only the flags. Show the number of checks per status above the card, and let a tap narrow the list to that status and a second tap restore it. While the list is narrowed, say so, so that nobody mistakes it for the full result. The narrowed list should start at the top, and a different token's result must start unfiltered.

Case 0 casts `captured` to `Risk` and writes a heading, an explanatory line and a card that holds every badge. The card scrolls vertically. Badges are sorted on `it.ok == true`, so everything that did not pass comes before everything that did. That order is useful, but it is the only help the user gets. Nothing says how many rows there are, how many of them are flags, or whether more unknowns wait below the visible part of the card.

A small example shows the gap. Take four badges: A passes, B is a flag, C is unknown and D passes. Today the card shows B, C, A, D, and the user has to count the dots. Flags and unknowns also share one sort key, because `false == true` and `null == true` are both false. If unknown C comes before flag B in the source list, the card therefore opens with C. With many unknowns, a flag can sit well down the list, although flags are what the user most needs to find.

The smallest fix would be a different sort that puts flags strictly first. I decide against it, because it silently changes an order that the code documents on purpose, and it still gives no totals. A plain text summary would give totals, but it would leave the user scrolling to find the rows behind them. Chips that carry the count and also act as the filter solve both problems in one row of screen space.

With the same four badges, the new row reads "Flag 1", "Unknown 1" and "Pass 2", and the card below still shows B, C, A, D while nothing is selected. Tapping the Flag chip leaves only B in the card and adds the line "Showing 1 of 4 checks. Tap the chip again to show all." Tapping the same chip again brings back all four rows in the same order as before. Within one status the stable sort changes nothing, so a filtered list keeps the source order.

The notice matters more here than it would in an ordinary filter. Somebody who taps Pass sees a card full of green, and on a safety screen that must not read as an overall verdict. Two things prevent it: the line states how many checks are shown out of the total, and the chips always count the whole `Risk`, so the Flag chip stays on screen with its number. I make the notice a polite live region, so that accessibility services announce it when it appears.

The chosen status has to live in composition state, and the key of that state deserves care. A bare `remember` would keep the choice when the same place in the UI receives a new `Risk`, so a Pass filter picked for one token could hide the flags of the next one. Keying on `risk` drops the choice whenever the value changes. The cost is that a refresh with different data also clears the filter, and I accept that because showing too much is the safe direction. For the same reason I do not save the choice across activity recreation; the full list simply returns.

There are three statuses plus "no filter", so a `Boolean?` cannot hold the selection: null already means unknown. A small private enum with one entry per value of `ok` gives the selection its own type, and its nullable form then means "show all" without any ambiguity. The enum also carries the words "Pass", "Flag" and "Unknown", which the row code currently chooses in a `when` of its own.

That lets me remove some repetition as well. Today each row evaluates `when (b.ok)` once for the tint and again for the fallback label. The chips need the same tint and the same word, and a third and fourth copy of that split could drift apart. Each row now looks up its status once and takes both the tint and the label from it. The result per row is unchanged: true still gives `NeonTheme.up` and "Pass", false gives `NeonTheme.down` and "Flag", and null gives `NeonTheme.faint` and "Unknown". An explicit `b.value` still wins over the label.

One consequence is worth stating. A badge whose `ok` is null but whose `value` is some other word, such as "Caution", is counted under Unknown, while its row goes on displaying its own value. This matches the tint the row already has, and it matches the introductory text, which groups caution and unknown together. Counting by the displayed text would be worse, because that text can be anything, including a percentage.

Scrolling needs attention too. The card has a single scroll state, so a user who has scrolled far down and then picks a status would probably land in the middle of the shorter list, clamped to its new maximum. I create the scroll state under a `key` on the active status, so every change of filter starts at the top. With no filter at first composition, this is still an ordinary `rememberScrollState()` that starts at zero.

There are two edge cases in the chip row. A status with no badges gets no chip, so the user can never select a filter that leaves the card empty, and a `Risk` without badges shows no chip row at all. If every badge has the same status, the single chip still gives the count but is disabled, because narrowing could not hide anything. The enum's declaration order keeps the chips in a fixed sequence of Flag, Unknown and Pass.

For the interaction I use `toggleable` with a checkbox role instead of a plain click, so that the selected state reaches accessibility services and not only the eye. The visible difference is a stronger background and bold text on the selected chip. The tint's `copy(alpha = ...)` relies on the theme values being Compose `Color`s, which they almost certainly are, since the row passes the same tint to `background` and to a text style. The chips share the width equally, so three of them fit on one line without a wrapping layout.

Nothing changes for code that builds this content. The other screens pass a case number and a value, for example 1 with a retry callback or 8 for sign-out, and those branches are not involved. The value expected for case 0 is still a `Risk`. The new composables emit siblings next to the existing heading and card, so whatever parent stacks those today, probably a column, stacks the chips as well.

A Compose UI test should use the four-badge example. It should check the three chip texts, tap Flag and find only B together with the "Showing 1 of 4 checks" line, then tap again and find all four rows and no notice. A second test should select Pass, supply a different `Risk` and expect the full list. It is also worth pinning down that an all-pass `Risk` gives one disabled chip, that an empty one gives none, and that the unfiltered order remains B, C, A, D.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -48,24 +56,36 @@
     when (caseId) {
       0 -> {
         // Case 0 expects a Risk and lists its badges in a scrolling card, followed by a
-        // disclaimer.
+        // disclaimer. Chips above the card count the badges per status and filter the list.
         val risk = captured as Risk
+        // Keyed on risk, so a status picked for one Risk does not hide rows of a different one.
+        var selected by remember(risk) { mutableStateOf<CheckStatus?>(null) }
+        // Local copy, because a delegated property cannot be smart cast.
+        val active = selected
+        val shown = risk.badges.filter { active == null || it.ok == active.ok }
         Text("Safety checks", style = titleStyle(22.sp))
         Text(
             "From GoPlus security data and on-chain holders. " +
                 "Green = pass, amber = caution or unknown, red = flag.",
             Modifier.padding(top = 4.dp, bottom = 12.dp), style = bodyStyle(13.sp, color = NeonTheme.dim))
-        Column(Modifier.fillMaxWidth().surfaceCard(20.dp).verticalScroll(rememberScrollState())) {
+        StatusChips(risk, active) { selected = it }
+        if (active != null) {
+          // Says that rows are hidden, so a filtered list is not mistaken for the full result.
+          Text(
+              "Showing ${shown.size} of ${risk.badges.size} checks. Tap the chip again to show all.",
+              Modifier.padding(bottom = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+              style = bodyStyle(12.sp, color = NeonTheme.dim))
+        }
+        // Each filter gets its own scroll state, so a newly filtered list starts at the top.
+        val scroll = key(active) { rememberScrollState() }
+        Column(Modifier.fillMaxWidth().surfaceCard(20.dp).verticalScroll(scroll)) {
           // Sorting on ok == true puts false and null (key false) before true, and the sort keeps
           // the original order within each group. For example, [pass A, flag B, unknown C] becomes
           // [B, C, A], so flags and unknowns show first.
-          risk.badges.sortedBy { it.ok == true }.forEachIndexed { i, b ->
+          shown.sortedBy { it.ok == true }.forEachIndexed { i, b ->
             if (i > 0) RowDivider()
-            val tint = when (b.ok) {
-              true -> NeonTheme.up
-              false -> NeonTheme.down
-              null -> NeonTheme.faint
-            }
+            val status = CheckStatus.of(b.ok)
+            val tint = statusTint(status)
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically) {
               // Status dot in the badge's tint
@@ -74,9 +94,8 @@
               Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                   Text(b.name, Modifier.weight(1f), style = bodyStyle(14.sp, FontWeight.Bold))
-                  // An explicit value wins. Otherwise the label comes from ok, the same three-way
-                  // split that picks the tint.
-                  val v = b.value ?: when (b.ok) { true -> "Pass"; false -> "Flag"; null -> "Unknown" }
+                  // An explicit value wins. Otherwise the row shows the same label as its chip.
+                  val v = b.value ?: status.label
                   Text(v, style = valueStyle(13.sp, FontWeight.Medium, tint))
                 }
                 // The explanation line appears only when why is non-null.
@@ -154,4 +173,54 @@
       }
     }
   }
+
+  /**
+   * One chip per status that occurs in [risk], with its count. Tapping a chip selects its status,
+   * and tapping the selected chip passes null to [onSelect].
+   */
+  @Composable private fun StatusChips(
+      risk: Risk,
+      selected: CheckStatus?,
+      onSelect: (CheckStatus?) -> Unit
+  ) {
+    val counts = CheckStatus.values()
+        .associateWith { status -> risk.badges.count { it.ok == status.ok } }
+        .filterValues { it > 0 }
+    if (counts.isEmpty()) return
+    Row(Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      counts.forEach { (status, count) ->
+        val isSelected = status == selected
+        val tint = statusTint(status)
+        // With a single status there is nothing to narrow down, so its chip is disabled.
+        Box(Modifier.weight(1f).clip(CircleShape)
+            .background(tint.copy(alpha = if (isSelected) 0.25f else 0.08f))
+            .toggleable(value = isSelected, enabled = counts.size > 1, role = Role.Checkbox) { on ->
+              onSelect(if (on) status else null)
+            }
+            .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center) {
+          Text("${status.label} $count",
+              style = valueStyle(13.sp, if (isSelected) FontWeight.Bold else FontWeight.Medium, tint))
+        }
+      }
+    }
+  }
+
+  @Composable private fun statusTint(status: CheckStatus) = when (status) {
+    CheckStatus.FLAG -> NeonTheme.down
+    CheckStatus.UNKNOWN -> NeonTheme.faint
+    CheckStatus.PASS -> NeonTheme.up
+  }
+
+  /** The three outcomes of a badge's ok value, in the order the chips appear. */
+  private enum class CheckStatus(val ok: Boolean?, val label: String) {
+    FLAG(false, "Flag"),
+    UNKNOWN(null, "Unknown"),
+    PASS(true, "Pass");
+
+    companion object {
+      fun of(ok: Boolean?): CheckStatus = values().first { it.ok == ok }
+    }
+  }
 }
